When a quota response leaves out or garbles one of the optional values (color permission, overage permission, the two overage counts), every optional value read after it is lost too. A response that forbids color but lacks the overage permission still reports a positive color quota, so the object contradicts itself. Each optional value that arrives intact should be honoured whatever happens to the others. Both color counts should read as zero whenever color is not allowed, including when that is set later, and show the stored counts again once color is allowed.

The JSON constructor treats the body in two tiers. The core values are read directly, so a problem with `isQuotaEnabled`, for instance, surfaces as a `JSONException`. The four optional values, `allowColor`, `allowOverage`, `overageTotalQuota` and `overageColorQuota`, are read in sequence inside one `try` whose `catch` prints the exception and carries on. Tolerating a sparse body is clearly intended; the trouble is how much one bad value takes down with it.

Because the four reads share a block, the first one that throws ends it. Everything before it is kept, everything after it stays at its default, and that includes values the server did send. Which ones survive depends on the order of the statements in the constructor, which has nothing to do with the meaning of the data.

The worse part is that the rule about color sits at the end of the same block. The `if(this._allowColor == false)` step, which forces both color counts to 0, only runs when all four reads succeed. So the class can end up holding a clear "no color" answer alongside a positive color count, which is exactly the state that step is there to prevent.

Take a body with `remainingTotalQuota` 50, `remainingColorQuota` 20, `isQuotaEnabled` true and `allowColor` false, and nothing else. Today `_allowColor` becomes false, the read of `allowOverage` throws, and the zeroing is skipped. `isAllowColor()` then answers false while `getColorQuota()` answers 20. With the new lines the flag is still false, the three absent values keep their defaults, and `getColorQuota()` answers 0.

The second example goes the other way. Say `allowColor` is absent but `allowOverage` is true, `overageTotalQuota` is 10 and `overageColorQuota` is 5. Today the very first optional read throws, so the object says overage is not allowed and both overage counts are 0, although the server said otherwise. Under the new lines color stays allowed by default, overage is allowed, and the counts come out as 10 and 5.

The reading half of the fix is to give each optional value its own failure boundary. Two small private helpers, `readOptionalBoolean` and `readOptionalInt`, try one key and return the supplied default if that key throws. I pass the field's current value as the default, so the defaults stay declared once, on the fields, and are not repeated as literals in the constructor.

The JSON library's own `optBoolean` and `optInt` are the obvious alternative and would be shorter. They fall back silently, though, while the present code prints a stack trace when an optional value cannot be read. That trace is the only sign that a server sends something unusable, so I keep it. The cost is that a body missing all four values now prints four traces where it prints one today, each naming its own key, which I find acceptable.

I narrow the caught type from `Exception` to `JSONException`. The helpers do a single typed read with a fixed key, and that is the exception the `JSONObject` getters declare for an absent or mistyped value. Anything else would be a programming mistake, and hiding it behind a default would not help anybody.

For the color rule, the smallest repair would be to move the zeroing step below the reads. That fixes the parsed case, but the rule would still hold only at the moment of parsing. `setAllowColor(false)` simply assigns the flag, so an object parsed with color allowed and 20 remaining would still answer 20 after color is switched off. Zeroing in the setter as well would cover that case, but it destroys the count and makes the result depend on the order in which setters are called.

Applying the rule where the counts are read avoids both problems. `getColorQuota()` and `getOverageColorQuota()` return the stored number when `_allowColor` is true and 0 otherwise. The fields then simply hold what was received, and no sequence of construction and setter calls can make the flag and the counts disagree from the outside.

This has one consequence that callers can notice. Today a body that forbids color and carries all four optional values has its color counts overwritten, so a later `setAllowColor(true)` leaves them at 0. Now the received counts come back. I think that is the better answer, since 0 was never what the server reported, but it should be stated in the comment on the setter. Similarly, a status body stores `NO_QUOTA_SET` in the color count, and that sentinel still comes back as long as color is allowed, which is the default such a body keeps; only an explicit `setAllowColor(false)` makes it read as 0.

The Parcel side needs no change in layout. `writeToParcel` writes the raw fields together with the `_allowColor` flag, so the receiving object has everything it needs to apply the same rule. It does mean that a nonzero color count can now travel next to a false flag, and the comment there ought to say that this is deliberate, so that nobody later "corrects" it by writing the getter's value and losing the stored number.

As for callers, the print job submitter fetches the color quota before it looks at `isAllowColor()`, so a count that agrees with the flag is safer for it. The job presenter takes the color quota only when color is allowed and otherwise the total, so its text is unaffected by the zero. The job screen compares the total quota with -100 and -1, and that value passes through none of this. No signature changes, and an invalid core value still throws as before.

Tests should pin down the two example bodies above, plus one where an optional value in the middle is mistyped, such as `overageTotalQuota` sent as a word, to show that `overageColorQuota` after it still arrives. A complete body with color forbidden should keep answering 0 for both color counts. On the mutable side, switching color off and on again should give 0 and then the stored count, and a parcel round trip made while color is off should behave the same way afterwards. A missing `isQuotaEnabled` should still raise `JSONException`, so that the tolerance does not creep into the required values.

@@ -2,7 +2,8 @@
  * Holds remaining print quota, overage amounts and color/overage/quota flags, parsed from a JSON
  * response body and passed between Android components as a Parcelable. The String constructor
  * fills the fields from the JSON. The Parcel constructor and writeToParcel copy all seven fields
- * in one fixed order, and the getters and setters expose them afterwards.
+ * in one fixed order, and the getters and setters expose them afterwards. Both color counts read
+ * as 0 while color is not allowed, whatever number is stored.
  */
 package com.dranotia.mobile.print.mobileprintcore.model.quota;
 
@@ -37,8 +38,11 @@
    };
 
    /**
-    * These defaults remain for any value the JSON constructor does not reach: quota 0, quota
-    * disabled, color allowed, overage not allowed.
+    * These defaults remain for any value the JSON constructor does not take from the body: quota
+    * 0, quota disabled, color allowed, overage not allowed.
+    *
+    * The two color counts are stored as received, even while color is not allowed. Read them
+    * through getColorQuota and getOverageColorQuota, which take the color flag into account.
     */
    private int        _totalQuota  = 0;
 
@@ -58,6 +62,9 @@
     * Writes the two counts, the three flags as 1 or 0, then the two overage counts; the Parcel
     * constructor reads in this exact order, so a new field must be added at the same position in
     * both.
+    *
+    * The color counts are written as stored, not as their getters report them, so that they are
+    * still known on the other side if color is allowed again there.
     */
    public void writeToParcel(Parcel parcel, int flags)
    {
@@ -74,6 +81,9 @@
     * A body with a status key sets both counts to NO_QUOTA_SET and leaves every flag at its
     * default. Otherwise the three core keys are required, and getInt or getBoolean throws
     * JSONException when one is missing or mistyped.
+    *
+    * The color flag, the overage flag and the two overage counts are optional. Each one that is
+    * missing or mistyped keeps its own default and has no effect on the others.
     */
    public QuotaInfo(String jsonBody) throws JSONException
    {
@@ -88,29 +98,15 @@
          this._totalQuota = jsonObject.getInt("remainingTotalQuota");
          this._colorQuota = jsonObject.getInt("remainingColorQuota");
          this._quotaEnabled = jsonObject.getBoolean("isQuotaEnabled");
-         // Any failure here is caught and printed, so the first missing key stops the block:
-         // values already read are kept and the rest keep their defaults. For example, allowColor
-         // false with no allowOverage key leaves colorQuota unchanged, because the zeroing below
-         // is skipped.
-         try
-         {
-            this._allowColor = jsonObject.getBoolean("allowColor");
-            this._allowOverage = jsonObject.getBoolean("allowOverage");
-            this._overageTotalQuota = jsonObject.getInt("overageTotalQuota");
-            this._overageColorQuota = jsonObject.getInt("overageColorQuota");
-
-            // When color is not allowed, both color counts are forced to 0 whatever the server
-            // sent.
-            if(this._allowColor == false)
-            {
-               this._colorQuota = 0;
-               this._overageColorQuota = 0;
-            }
-         }
-         catch(Exception e)
-         {
-            e.printStackTrace();
-         }
+         // Each optional value is read on its own, so one that fails does not take the others
+         // with it. The color counts are not adjusted here: their getters answer 0 while color is
+         // not allowed.
+         this._allowColor = readOptionalBoolean(jsonObject, "allowColor", this._allowColor);
+         this._allowOverage = readOptionalBoolean(jsonObject, "allowOverage", this._allowOverage);
+         this._overageTotalQuota = readOptionalInt(jsonObject, "overageTotalQuota",
+               this._overageTotalQuota);
+         this._overageColorQuota = readOptionalInt(jsonObject, "overageColorQuota",
+               this._overageColorQuota);
       }
    }
 
@@ -128,19 +124,60 @@
       _overageColorQuota = parcel.readInt();
    }
 
+   /**
+    * Reads one optional flag. When the key is missing or its value is not a boolean, the failure
+    * is printed and defaultValue is returned.
+    */
+   private static boolean readOptionalBoolean(JSONObject jsonObject, String key,
+         boolean defaultValue)
+   {
+      try
+      {
+         return jsonObject.getBoolean(key);
+      }
+      catch(JSONException e)
+      {
+         e.printStackTrace();
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Reads one optional count. When the key is missing or its value is not a number, the failure
+    * is printed and defaultValue is returned.
+    */
+   private static int readOptionalInt(JSONObject jsonObject, String key, int defaultValue)
+   {
+      try
+      {
+         return jsonObject.getInt(key);
+      }
+      catch(JSONException e)
+      {
+         e.printStackTrace();
+         return defaultValue;
+      }
+   }
+
    public int describeContents()
    {
       return 0;
    }
 
+   /**
+    * The remaining color quota, or 0 while color is not allowed.
+    */
    public int getColorQuota()
    {
-      return _colorQuota;
-   }
-
+      return (_allowColor) ? _colorQuota : 0;
+   }
+
+   /**
+    * The color overage count, or 0 while color is not allowed.
+    */
    public int getOverageColorQuota()
    {
-      return _overageColorQuota;
+      return (_allowColor) ? _overageColorQuota : 0;
    }
 
    public int getOverageTotalQuota()
@@ -168,6 +205,10 @@
       return _quotaEnabled;
    }
 
+   /**
+    * While color is not allowed, both color counts read as 0. The stored counts are kept, so they
+    * are reported again once color is allowed.
+    */
    public void setAllowColor(boolean allowColor)
    {
       this._allowColor = allowColor;
